After a failed required-field check on a record-detail screen, every empty required row is marked as an error. Filling such a row does not remove its mark. The mark stays until the whole form is validated again, so the user still sees an error on a cell that already has a value.

The mark should go as soon as an edit gives the row content, and a row that is still empty should keep it. Text rows must still not be rebound during typing, so there the mark may disappear at the row's next rebind.

validateRequired sets the error state of a row through its showRequired flag, and the only place I see that clears it is the branch in the same function that runs when the row has content or is no longer editable. The edit callbacks do not touch the flag. onPositionUpdated only calls adapter.notifyItemChanged, and onTextChanged and onLongTextChanged only refresh the model and call onValueChanged. A mark therefore outlives the problem it reports until validateRequired runs again.

Take a marked row at index 3 that the user fills from a picker. Today the model gets its value, onPositionUpdated(3) rebinds the row, and the rebind still finds showRequired true. With the change, onPositionUpdated(3) first looks up row 3, sees that it is marked and has content, sets the flag to false and only then notifies the adapter. The order matters: if the flag changed after the notification, the code would depend on the bind happening later.

onPositionUpdated is the right place for the non-text cells because the header comment says the callbacks update the model first and then usually refresh the row. One call there covers them all, whereas a call in each callback would be easy to forget when a new cell type is added. It also keeps the rule on the model side, so the adapter does not need a second opinion about when a mark is valid.

The two text callbacks need their own call, since they deliberately skip the adapter. I considered notifying it once when the mark is cleared, but that would rebind the row on the first typed character, which is exactly what the comment on onTextChanged rules out, and it could cost the field its focus or cursor. So for a marked text row at index 4, typing "a" sets showRequired to false and nothing else happens on screen at that moment. The next rebind shows the row clean, where today it would still show the error. That is a compromise, but it respects the existing contract for typing.

I look the row up by position in rowDataCopy instead of using the item passed to the callback. validateRequired already works on the rows of rowDataCopy, so hasContent and showRequired are known to exist there, and its row index is also what it keeps as validatePosition for scrolling. The individual cell item classes probably share these members, but I would rather not rely on that. The lookup uses getOrNull, so a position of -1 or one past the end of the list simply leaves all marks alone.

The helper only ever clears. If the user deselects the last option in a marked row, hasContent should be false and the mark stays. If a row is filled, loses its mark and is then emptied again, it stays unmarked until the next validateRequired. Marking it at once would require remembering that a check has already failed, because otherwise rows would turn red on a form the user has not yet tried to submit. That is a separate decision, and I leave it out.

The clearing branch in validateRequired has to stay. It handles rows that have become read-only, and rows that received content by some route other than an edit callback. I extend its comment so that nobody takes it for a leftover. Callers see no difference in the API: ReferenceSelectFragment, HiddenColumnsFragment and RecordDetailFragment all call validateRequired without arguments, and RecordDetailFragment overrides onValueChanged, which the text callbacks still call with the same position, text and true.

A test should mark an empty required row, give it content, call onPositionUpdated with its index and expect showRequired to be false by the time the adapter is notified. A second case should leave the row empty and expect the mark to survive. A third should go through onTextChanged and onLongTextChanged and expect the flag to be cleared with no adapter notification. Calling onPositionUpdated with an index outside rowDataCopy should change no flag. It still has to be checked that hasContent reads the current model value for every cell type, since the whole change depends on it.

@@ -3,6 +3,7 @@
  * rate, date, checkbox, file, reference, sub-table, user). Each cell-change callback first updates
  * the cell's model, then usually refreshes that row in the adapter and clears the picker listeners
  * it used, and finally calls the onValueChanged hook so subclasses can react or save.
+ * An edit that gives a marked row content also removes the error mark left by validateRequired.
  * validateRequired marks empty required cells and posts a ColumnScrollEvent tagged with the host
  * activity's hash code. onColumnScroll, running on the main thread, handles only events carrying
  * the same hash code and scrolls the list to the first failing row with some margin.
@@ -40,8 +41,28 @@
      * Binding used by onItemSelected to show tips; while null, tips are silently dropped.
      */
     var listener: MessageItemBinding? = null
+
+    /**
+     * Refreshes a row after its model has changed. The required mark is dropped before the adapter
+     * is notified, so the rebind already shows a filled row without the error.
+     */
     override fun onPositionUpdated(position: Int) {
+        clearRequiredMark(position)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the error mark set by validateRequired once the row at [position] has content. A row
+     * that is still empty keeps its mark, and an unmarked row is never marked here.
+     *
+     * Only the flag changes; whether the row is rebound is left to the caller.
+     */
+    private fun clearRequiredMark(position: Int) {
+        // Positions outside the list, such as -1, match no row and are ignored.
+        val item = rowDataCopy.getOrNull(position) ?: return
+        if (item.showRequired && item.hasContent) {
+            item.showRequired = false
+        }
     }
 
     /**
@@ -56,10 +77,12 @@
 
     /**
      * Typing does not notify the adapter, so the row being edited is not rebound while the user
-     * types.
+     * types. A required mark is still cleared on the model, and the row shows that at its next
+     * rebind.
      */
     override fun onTextChanged(text: String, item: TextCellItem, position: Int) {
         item.refreshText(text)
+        clearRequiredMark(position)
         onValueChanged(position, text, true)
     }
 
@@ -84,8 +107,12 @@
         onValueChanged()
     }
 
+    /**
+     * Like onTextChanged, clears a required mark on the model without rebinding the row.
+     */
     override fun onLongTextChanged(text: String, item: LongTextCellItem, position: Int) {
         item.refreshText(text)
+        clearRequiredMark(position)
         onValueChanged(position, text, true)
     }
 
@@ -183,6 +210,8 @@
                     }
                 }
                 // Clears a previous error mark once the row has content or has become read-only.
+                // Edits already clear it through clearRequiredMark; this also covers rows that were
+                // filled without an edit callback.
                 if (item.isRequired && (item.hasContent || !item.canEdit)) {
                     item.showRequired = false
                 }
